An interstitial update that reaches JavaScript before anything has subscribed is lost. A screen that mounts late, or unmounts and comes back, never learns that availability changed unless it polls the blocking id getter.

InterstitialsBridge should support the standard addListener and removeListeners calls that React Native's NativeEventEmitter makes. When a subscriber to the update event arrives after a spell with none registered, it should receive one update for each publication that changed meanwhile, except publications disposed since. Live events must keep going out exactly as now, so an unregistered device-level listener may see a repeat.

Today sendUpdatedAvailableInterstitialsEvent builds a map, puts the publicationKey in it and hands it to sendEvent, which emits through RCTDeviceEventEmitter. That is fire and forget. If no JavaScript listener exists at that moment, the event is delivered to nobody, and the module keeps no trace that it happened.

The timing makes this a real gap. InterstitialsCache and InterstitialsPreloader both call the method through the static instance, so updates follow native loading, not the lifecycle of a JavaScript screen. The init block publishes the module as soon as it is constructed, which is probably well before any component has mounted and subscribed. A late subscriber can call the id getter once by hand, but that getter is a blocking synchronous method and I don't want screens leaning on it just to cover a missed event.

To close the gap the module has to know whether anyone is listening. React Native already has a convention for that: NativeEventEmitter calls addListener with the event name when a subscription is made, and removeListeners with a count when subscriptions go away. Implementing those two methods gives me the signal without inventing a private handshake that every JavaScript caller would have to learn.

The obvious alternative is to use the count as a gate and emit only while it is above zero. I reject that, because JavaScript that subscribes straight through DeviceEventEmitter never calls addListener, so its count would stay at zero and it would go silent. Instead every update is still emitted at once, and the count only decides whether the key is also remembered. The cost is that a device-level listener may see a repeat when a registered one arrives later. The event only says that availability changed for a key, so a repeat should be harmless.

I remember keys, not events. The payload holds nothing but the key, so ten missed updates for one publication say no more than one does. A linked set collapses them and keeps the order in which publications first changed. It also bounds the memory by the number of distinct publications, which matters when only device-level listeners are in use and nothing ever drains the set.

Take updates for 'pkgA_42', 'pkgB_7' and 'pkgA_42' again, all before any subscription. Under the present lines three events are emitted and a component that subscribes afterwards gets nothing. Under the new lines the same three events are emitted, the set ends up holding 'pkgA_42' and 'pkgB_7', and the first addListener for InterstitialEvent_UpdatedAvailableInterstitials emits one event for each, in that order. If 'pkgA_42' updates again while that listener is registered, it goes out once and is not stored.

Order inside addListener matters. I raise the count first and drain the set second. Were it the other way round, an update landing between the two steps would be stored after the drain and replayed to some later subscriber as stale news. With the count raised first, that update counts as live. NativeEventEmitter registers the JavaScript callback in the same turn in which it calls the native method, and the replayed events are queued back to JavaScript, so the callback should be in place by the time they arrive. An update that is stored just before the drain may be delivered both live and as a replay, which is the harmless repeat again.

These calls arrive on different threads: React methods run on the native modules thread, disposal is posted to the UI thread, and updates come from whichever thread the cache or preloader is using. The count and the set therefore share one lock. I keep emission outside it, so no lock is held while calling into React. The fields also have to be declared ahead of the init block. That block assigns the static instance, and Kotlin runs initialisers in textual order, so fields placed after it could be reached through the instance while still unset.

Disposal needs to take part too. Once a publication has been cleaned up, telling a late subscriber that its interstitials changed is misleading. I drop the key after InterstitialsRegistry.cleanup returns, not before, so that if cleanup itself triggers an update for that key, the leftover goes as well. The live emission of such an update is not affected.

removeListeners carries only a number, with no event name. For the count to balance, addListener must count every name it is given, while only the update event's name triggers a replay. I clamp the result at zero, because a negative count would make the zero check fail and updates would quietly stop being remembered. When the last listener leaves, the count returns to zero and recording resumes, which covers the screen that unmounts and comes back. A second listener that joins while one is registered gets no replay, since nothing was missed in the sense tracked here.

Tests should pin down that an update with no registered listener is still emitted immediately, that the first subscription replays each distinct key once and a second one replays nothing, and that subscribing under another name leaves the stored keys alone. They should also cover a disposed key not being replayed, recording that resumes after the last removal, and a removal larger than the count leaving it at zero. Because the state belongs to the module and not to the companion, a newly constructed module starts with no listeners and nothing stored, which suits a reloaded JavaScript context.

@@ -4,7 +4,9 @@
  * InterstitialsCache synchronously. Disposal and active-page changes are posted to the UI thread
  * before they reach InterstitialsRegistry and InterstitialsPreloader. The most recently
  * constructed module is kept in the static instance, through which
- * sendUpdatedAvailableInterstitialsEvent can be reached without a React context.
+ * sendUpdatedAvailableInterstitialsEvent can be reached without a React context. Updates sent
+ * while no listener is registered through addListener are also remembered, one per publication,
+ * and sent again when the next listener for them registers.
  */
 package com.ixtazo.android_sdk_v2.rnbridge.interstitials
 
@@ -40,6 +42,16 @@
             private set
     }
 
+    // Guards listenerCount and missedPublicationKeys, which are reached from several threads.
+    // All three are declared before the init block, because that block makes this module
+    // reachable through the static instance.
+    private val listenerLock = Any()
+
+    private var listenerCount = 0
+
+    // Publications updated while listenerCount was zero, in the order they first changed.
+    private val missedPublicationKeys = linkedSetOf<String>()
+
     init {
         instance = this
     }
@@ -48,6 +60,32 @@
 
     enum class InterstitialEventType(val eventName: String) {
         UPDATED_AVAILABLE_INTERSTITIALS("InterstitialEvent_UpdatedAvailableInterstitials")
+    }
+
+    /**
+     * Called by NativeEventEmitter for each new subscription. Every event name is counted, since
+     * removeListeners does not say which event it is about.
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {
+        // Counted before the replay, so an update arriving in between is treated as live and is
+        // not left behind for a later listener.
+        synchronized(listenerLock) {
+            listenerCount += 1
+        }
+        if (eventName == InterstitialEventType.UPDATED_AVAILABLE_INTERSTITIALS.eventName) {
+            replayMissedUpdates()
+        }
+    }
+
+    /**
+     * Called by NativeEventEmitter with the number of subscriptions that have ended.
+     */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        synchronized(listenerLock) {
+            listenerCount = (listenerCount - count).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -64,6 +102,10 @@
     fun disposeInterstitials(publicationKey: String) {
         UiThreadUtil.runOnUiThread {
             InterstitialsRegistry.cleanup(publicationKey)
+            // Done after the cleanup, so an update caused by the cleanup itself is dropped too.
+            synchronized(listenerLock) {
+                missedPublicationKeys.remove(publicationKey)
+            }
         }
     }
 
@@ -88,12 +130,33 @@
         }
     }
 
+    /**
+     * Always emits right away, because listeners on the device emitter itself are never counted.
+     * With no counted listener, the key is also kept for the next one.
+     */
     fun sendUpdatedAvailableInterstitialsEvent(publicationKey: String) {
+        synchronized(listenerLock) {
+            if (listenerCount == 0) {
+                missedPublicationKeys.add(publicationKey)
+            }
+        }
+        emitUpdatedAvailableInterstitials(publicationKey)
+    }
+
+    private fun emitUpdatedAvailableInterstitials(publicationKey: String) {
         val eventData: WritableMap = Arguments.createMap()
         eventData.putString("publicationKey", publicationKey)
         // JavaScript listeners subscribe under the enum's event name and receive a map whose only
         // entry is publicationKey.
         sendEvent(InterstitialEventType.UPDATED_AVAILABLE_INTERSTITIALS.eventName, eventData)
+    }
+
+    private fun replayMissedUpdates() {
+        // Emits outside the lock, so it is never held while calling into React.
+        val missedKeys = synchronized(listenerLock) {
+            missedPublicationKeys.toList().also { missedPublicationKeys.clear() }
+        }
+        missedKeys.forEach { emitUpdatedAvailableInterstitials(it) }
     }
 
     private fun sendEvent(eventName: String, params: WritableMap) {
